Once a cancelable event is cancelled, the event bus stops delivering it to every listener that comes later, whatever its priority. That leaves no room for listeners that must see the final outcome even when the event was cancelled: bookkeeping code, compatibility shims, or a lower-priority handler that may want to undo a cancellation made earlier. Listeners should be able to opt in to cancelled events when they register. Everything registered the usual way should behave exactly as it does now. Dispatch order and post counting stay unchanged.

Right now `post` first collects every listener that applies to the event into one flat list. It walks the priorities in `EventPriority` order, and within each priority it goes from the event's own class up through its superclasses, appending whatever is registered there. It then delivers the event to that list. Before each listener it checks `event.isCancelable() && event.isCanceled()` and, if that holds, returns at once. So the first cancellation ends dispatch for good, and the comment above the collection loop says exactly that: a cancelled event stops delivery to all remaining listeners.

The cause of the gap is that a registration carries nothing but the `Consumer`. The map holds `List<Consumer<? extends Event>>` per priority, so when dispatch reaches a listener there is no way to tell whether it wants cancelled events. The only choice `post` has is the blunt one it makes: stop everything.

I want a registration to carry a flag, so I'll wrap each consumer in a small private record that holds the consumer and a `receiveCanceled` boolean. The per-priority lists become lists of that record. This is better than keeping a second, parallel map of "receives cancelled" listeners. A parallel map would have to be merged back into the same priority-then-class order during dispatch, and the ordering guarantee in the class javadoc is easy to break that way. With one record per registration, the collection loop in `post` stays as it is and only its element type changes. Because the record is private, nothing outside the class sees the new type. `listenerCount` still sums `List::size`, and `registeredEventTypes` still filters on `isEmpty`, so both give the same answers.

For the registration side, the existing three-argument `addListener(EventPriority, Class, Consumer)` becomes a thin delegate to a new four-argument overload with `receiveCanceled` set to false. The two-argument form already delegates to the three-argument one, so both existing entry points end up registering listeners that skip cancelled events, which matches the behaviour they have today. I'll also add a small `addListener(boolean, Class, Consumer)` overload for the common case of NORMAL priority. The arities and first parameter types differ (a primitive boolean versus an `EventPriority`), so none of these overloads are ambiguous with the existing ones.

These new overloads live on `EventBus` and not on `IEventBus`. I'm only touching this class, and widening the interface is a separate decision. Callers that hold a bus as `IEventBus` already cast it to `EventBus` to reach `postCount`, as the client verification code does with `(EventBus) Buses.GAME`, so reaching the new overloads the same way is consistent with how the program already uses the concrete class.

Dispatch changes from "return on cancel" to "skip on cancel unless the listener opted in". The check stays per listener and stays inside the loop. That placement matters: a listener that receives cancelled events may call something that un-cancels the event, and the listeners after it should then see a live event again. Checking once per listener gives that for free. It also means the cancel state is read fresh each time, as it is now, so a listener that cancels midway still cuts off everyone after it who did not opt in.

While rewriting the loop, I'll drop the intermediate `EnumMap` that wraps the already-ordered list under `EventPriority.NORMAL` and then iterates its single value. It existed only to iterate one list, its element type has to change anyway, and iterating `ordered` directly gives the same sequence. The comment there becomes one that explains why the cancel state is re-checked for every listener.

Here is a concrete case. Say a cancelable event has three listeners on its own class: A at HIGH calls cancel, B at NORMAL is registered normally, and C at LOW is registered with the flag. Assuming `EventPriority` lists HIGH before NORMAL before LOW, `ordered` is A, B, C. Today A runs and cancels, the check before B sees a cancelled event and `post` returns, so B and C never run. Under the new dispatch A runs and cancels, B is skipped because it did not opt in, and C runs and sees `isCanceled()` true. If C were placed at HIGHEST instead and un-cancelled, A would cancel afterwards and B would still be skipped. Ordering therefore stays the caller's responsibility, as it is today.

A second case is a non-cancelable event with the same three listeners. `event.isCancelable()` is false, so the skip condition never holds and A, B and C all run in order, before and after the change alike. The flag makes no difference there, which is correct. The early exit when `ordered` is empty stays, and so does the `postCounts.merge` at the top, so `postCount` values seen by the tests and by the verification code are untouched.

There is one subtle behavioural point for existing registrations. Previously, after a cancellation nothing later could un-cancel the event, because dispatch had already stopped. Now a listener that opts in can un-cancel it, and the skipped-but-later listeners resume. For a bus where nobody opts in, the result is identical: every listener after the first cancellation is skipped, and `post` returns the same event object. The only difference is that the loop runs to the end instead of returning, and `post` returns `event` in both paths.

Besides the dispatch loop, a few more things need to change. The field's generic type changes, along with the local types in the collection loop (`forClass`, `atPriority`, `ordered`) and the lookup type in `listenerCount`. The class javadoc gets a paragraph describing the opt-in and the re-check, because the current description of dispatch would otherwise be incomplete. The comment above the collection loop is now false and must say that cancelled events only reach listeners that asked for them. The unchecked cast in the loop now goes through `listener.consumer()`, and the existing `@SuppressWarnings("unchecked")` on `post` still covers it. `postToModBuses` calls `post` per bus and needs no change.

A test should pin down several things. A cancelled event skips ordinary listeners but reaches opted-in ones at later priorities. An opted-in listener that un-cancels lets later ordinary listeners run. A listener registered through the old two- or three-argument forms behaves exactly as before. Listeners registered on a superclass with the flag also receive a cancelled subclass event in their normal position. `listenerCount` should count flagged and unflagged registrations alike.

@@ -16,11 +16,19 @@
  * <p>Dispatch order is by {@link EventPriority}; within one priority the
  * listeners of the event's own class come before those of its super-types, each
  * in registration order.</p>
+ *
+ * <p>Once a cancelable event is cancelled, the remaining listeners are skipped,
+ * except those registered with {@code receiveCanceled} set; these still see the
+ * event in their usual place in the order, and may for example un-cancel it.</p>
  */
 public class EventBus implements IEventBus {
 
     private final String name;
-    private final Map<Class<? extends Event>, EnumMap<EventPriority, List<Consumer<? extends Event>>>> listeners = new ConcurrentHashMap<>();
+    /** a registered listener and whether it still wants events that were cancelled */
+    private record Listener(Consumer<? extends Event> consumer, boolean receiveCanceled) {
+    }
+
+    private final Map<Class<? extends Event>, EnumMap<EventPriority, List<Listener>>> listeners = new ConcurrentHashMap<>();
     /** how often an event class was posted */
     private final Map<Class<? extends Event>, Long> postCounts = new ConcurrentHashMap<>();
 
@@ -56,9 +64,27 @@
 
     @Override
     public <T extends Event> void addListener(EventPriority priority, Class<T> eventClass, Consumer<T> listener) {
+        addListener(priority, false, eventClass, listener);
+    }
+
+    /**
+     * Register a listener at {@link EventPriority#NORMAL}. If {@code receiveCanceled}
+     * is true the listener is still called for a cancelable event that an earlier
+     * listener cancelled; otherwise it is skipped for such an event.
+     */
+    public <T extends Event> void addListener(boolean receiveCanceled, Class<T> eventClass, Consumer<T> listener) {
+        addListener(EventPriority.NORMAL, receiveCanceled, eventClass, listener);
+    }
+
+    /**
+     * Register a listener at the given priority. If {@code receiveCanceled} is true
+     * the listener is still called for a cancelable event that an earlier listener
+     * cancelled; otherwise it is skipped for such an event.
+     */
+    public <T extends Event> void addListener(EventPriority priority, boolean receiveCanceled, Class<T> eventClass, Consumer<T> listener) {
         listeners.computeIfAbsent(eventClass, c -> new EnumMap<>(EventPriority.class))
                 .computeIfAbsent(priority, p -> new ArrayList<>())
-                .add(listener);
+                .add(new Listener(listener, receiveCanceled));
     }
 
     @Override
@@ -67,14 +93,14 @@
         postCounts.merge(event.getClass(), 1L, Long::sum);
 
         // call every listener registered for this event, or for any of its
-        // (super-)types, one priority band at a time. A cancelled event stops
-        // delivery to all remaining listeners.
-        List<Consumer<? extends Event>> ordered = new ArrayList<>();
+        // (super-)types, one priority band at a time. A cancelled event is only
+        // delivered to the remaining listeners that asked for cancelled events.
+        List<Listener> ordered = new ArrayList<>();
         for (EventPriority priority : EventPriority.values()) {
             for (Class<?> c = event.getClass(); c != null && Event.class.isAssignableFrom(c); c = c.getSuperclass()) {
-                EnumMap<EventPriority, List<Consumer<? extends Event>>> forClass = listeners.get(c);
+                EnumMap<EventPriority, List<Listener>> forClass = listeners.get(c);
                 if (forClass == null) continue;
-                List<Consumer<? extends Event>> atPriority = forClass.get(priority);
+                List<Listener> atPriority = forClass.get(priority);
                 if (atPriority != null) {
                     ordered.addAll(atPriority);
                 }
@@ -84,23 +110,21 @@
             return event;
         }
 
-        // the listeners are already in priority order, so they form a single band
-        EnumMap<EventPriority, List<Consumer<? extends Event>>> byPriority = new EnumMap<>(EventPriority.class);
-        byPriority.put(EventPriority.NORMAL, ordered);
-        for (List<Consumer<? extends Event>> atPriority : byPriority.values()) {
-            for (Consumer<? extends Event> raw : atPriority) {
-                if (event.isCancelable() && event.isCanceled()) {
-                    return event;
-                }
-                ((Consumer<T>) raw).accept(event);
+        // the listeners are already in priority order; the cancel state is
+        // checked again before each one, so a listener that receives cancelled
+        // events can also lift the cancellation for those after it
+        for (Listener listener : ordered) {
+            if (event.isCancelable() && event.isCanceled() && !listener.receiveCanceled()) {
+                continue;
             }
+            ((Consumer<T>) listener.consumer()).accept(event);
         }
         return event;
     }
 
     @Override
     public int listenerCount(Class<? extends Event> eventClass) {
-        EnumMap<EventPriority, List<Consumer<? extends Event>>> byPriority = listeners.get(eventClass);
+        EnumMap<EventPriority, List<Listener>> byPriority = listeners.get(eventClass);
         if (byPriority == null) return 0;
         return byPriority.values().stream().mapToInt(List::size).sum();
     }
